Load failures on the course task detail page are not reliably shown. After the first record has been displayed, moving to another record with the arrows or a swipe hides the list and shows nothing. The loading row stays hidden, so a failed load leaves a blank page with no message. If a load fails while the page is in the background, the error is dropped and the spinner keeps playing on return. After an error the animation also keeps running behind the message. A failure should always end in the visible error text, with no spinner left running.

The page has one loading row, `loadingLayout`, which holds a spinning icon and a text line. Four callbacks drive it. `showProgress` hides the scroll view, makes the icon visible, puts the loading text in place and starts `loadingAnimation`. `dismissProgress` shows the scroll view, sets `loadingLayout` to GONE and stops the animation. `showLoadError` replaces the text with the error string and hides the icon, but only when `loadingLayout.isShown()` is true. `onWindowFocusChanged` restarts the animation whenever focus returns and the row is shown.

The first weakness is in `showProgress`. It never makes `loadingLayout` visible again. `dismissProgress` hides it, so after the first record has been displayed the row stays GONE for the rest of the page's life. A later load from the navigation buttons or a swipe goes through `goNext` or `goPrevious`, which probably call `showProgress`. That load hides the scroll view and sets the icon and text, but they sit inside a hidden parent. The user sees an empty area where the record was.

This also defeats `showLoadError`. Its check is `loadingLayout.isShown()`, and the row is GONE, so the check is false and nothing happens. Take a concrete case. The first record loads: the row is visible from the layout, then `dismissProgress` hides it. The user taps next and that request fails. Today `showProgress` sets the scroll view to GONE and leaves the row GONE. `showLoadError` finds `isShown()` false and returns. The page stays blank and gives no sign that anything failed.

The fix for this part is small. `showProgress` should set `loadingLayout` to VISIBLE alongside hiding the scroll view. With that, the same next-record failure goes like this: the row becomes visible with the icon and the loading text, `showLoadError` finds it visible, the icon is hidden and the error string appears. This also makes the loading text show during navigation loads, which is what the method's name and its existing body already intend.

The second weakness is the use of `isShown()` itself. `isShown` checks the view's own visibility and also every ancestor's, up to the window. While the activity is stopped, for example after the home key, the window's decor view is most likely hidden, so `isShown` returns false for every view in it. Suppose a load is in flight, the user presses home, and the request then fails. `showLoadError` sees `isShown()` false and drops the error. When the user comes back, `onWindowFocusChanged` sees the row shown and restarts the animation. The loading text stays, and no later callback will ever replace it. The page spins forever.

What the method actually cares about is whether the loading row is the thing the page is currently presenting, as opposed to the data. That is the row's own visibility flag, which `showProgress` and `dismissProgress` set. So I test `loadingLayout.getVisibility() == View.VISIBLE` instead. The existing rule stays the same: if data is already showing, `dismissProgress` has set the row to GONE and an error still changes nothing. The comment above the check needs to say why the row's own flag is used, so nobody switches it back.

The third weakness is that `showLoadError` hides the icon but never stops `loadingAnimation`. The drawable keeps animating under a GONE view. Worse, `onWindowFocusChanged` will restart it on every focus return, because the row is still visible in the error state. I stop the animation in the error branch. I also record the failure in a boolean field so the focus handler can tell an error state from a genuine load in progress.

An alternative would be to infer the error state from `loadingIcon.getVisibility() == View.GONE` inside `onWindowFocusChanged`. That ties the meaning of a state to an incidental detail of how the error is drawn. A named flag is clearer, and it is set and cleared at the exact points where the page changes state.

The flag's life cycle follows the callbacks. `showProgress` clears it, because a new load supersedes any earlier error; navigating away from a failed record then works again. `dismissProgress` clears it too, since data is on screen. `showLoadError` sets it only inside its visibility branch, so an error that arrives while data is showing leaves the flag false.

`onWindowFocusChanged` then restarts the animation only when the row is shown and the flag is false. I keep `isShown()` there. When `hasFocus` is true the window is visible, so `isShown` and the row's own flag agree, and I see no reason to touch that condition beyond the new flag.

Null handling has to line up with what already exists. The comment in `showProgress` says the views are null before `initViews` and after `onDestroy`, and both progress methods check `loadingLayout` for null. `showLoadError` has no such check and dereferences `loadingLayout` directly. A request that fails after the page is closed would therefore throw from this callback. Since I am reworking how the error is shown, I give it the same early return, so a late failure does nothing, just like a late success.

`onWindowFocusChanged` also reads `loadingLayout` and `loadingAnimation` without a check. Focus events after `onDestroy` are unlikely, but the handler now reads three pieces of state. I add the same null test to its condition so it matches the other loading callbacks rather than relying on ordering.

Some things stay as they are. The error string resource, the loading string resource, the rule that an error while data is visible is ignored, and the way the focus handler stops and restarts a running animation are all unchanged. `onDestroy` still nulls the views, and `clearData` still runs. I do not add a retry on tapping the row. What `loadDetail`'s argument means relative to the current position probably needs checking in the controller first, and the navigation arrows already offer a way out of a failed record because `showProgress` now resets the state.

A test should cover three cases. First, after a successful first load, moving to the next record and failing must leave `loadingLayout` visible, the icon GONE, the error text set and the animation stopped. Second, a failure delivered while the activity is stopped must still set the error text, and regaining focus afterwards must not restart the animation. Third, calling `showLoadError` after `onDestroy` must not throw, and a failure that arrives after `dismissProgress` must leave the scroll view visible and the row GONE.

@@ -46,6 +46,8 @@
 	private AnimationDrawable loadingAnimation = null;
 	// 动画提示文本
 	private TextView loadingText             = null;
+	// 数据加载失败，正在显示错误提示
+	private boolean loadFailed               = false;
 	// 滚动视图
 	private ScrollView scrollView            = null;
 	// 手势 处理触摸屏事件
@@ -165,7 +167,13 @@
 		// Null before initViews and after onDestroy, so a load finishing at those times changes
 		// nothing here.
 		if(loadingLayout != null){
+			// A new load replaces any earlier error.
+			loadFailed = false;
 			scrollView.setVisibility(View.GONE);
+			// dismissProgress hides the loading row, so it is shown again here. Without this a
+			// record requested by the navigation buttons or a swipe loads behind a blank page
+			// and its load error can never appear.
+			loadingLayout.setVisibility(View.VISIBLE);
 			
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
@@ -181,6 +189,7 @@
 	@Override
 	public void dismissProgress() {
 		if(loadingLayout != null){
+			loadFailed = false;
 			scrollView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			loadingAnimation.stop();
@@ -221,9 +230,20 @@
 	 */
 	@Override
 	public void showLoadError() {
+		// Null before initViews and after onDestroy, as in showProgress and dismissProgress, so
+		// a load failing at those times changes nothing here.
+		if(loadingLayout == null){
+			return;
+		}
 		// The error text appears only while the loading row is visible; if data is already
-		// showing, nothing changes.
-		if(loadingLayout.isShown()){
+		// showing, nothing changes. The row's own visibility is tested rather than isShown,
+		// which is also false while the window is hidden, for example after the home key, and
+		// would drop an error that arrives while the page is in the background.
+		if(loadingLayout.getVisibility() == View.VISIBLE){
+			loadFailed = true;
+			// The icon is hidden, so its animation is stopped instead of running behind the
+			// error text.
+			loadingAnimation.stop();
 			loadingIcon.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
 		}
@@ -351,7 +371,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			if(loadingLayout.isShown()){
+			// Null after onDestroy. After a load error the icon is hidden and the error text is
+			// showing, so the animation is not restarted.
+			if(loadingLayout != null && !loadFailed && loadingLayout.isShown()){
 				// AnimationDrawable.start does nothing while the animation is running, so it is
 				// stopped first to make it play again when focus returns.
 				if(loadingAnimation.isRunning()){
